Signing out of the Spotify importer is not protected against overlap. While the importer profile is still being wiped, a second sign-out starts a second, interleaved wipe. A new importer WebView can also be bound to the same profile in that window, so a user who signs in again at the wrong moment has their fresh session deleted underneath them.

Sign-out should run as a single wipe. Every caller's completion should run once that wipe finishes. Connecting during a wipe should fail with a clear "try again" message, and other code should be able to ask whether a sign-out is still finishing.

Today `signOut` first hops to the main looper. It clears the discovery service, pauses the import job and marks a paused job `needs_login`. It then calls `clearProfile(NAME, ...)`. That removes all cookies in the isolated profile, deletes its site storage (asynchronously when `DELETE_BROWSING_DATA` exists), flushes the cookie store and runs the continuation. The continuation resets analytics, writes `connected = false` and runs `done`. Nothing records that a wipe is running. Between the `clearProfile` call and its continuation, the rest of the file acts as if nothing were happening.

That gap matters in two ways. If `signOut` is called again before the first wipe's callbacks arrive, it starts a second `removeAllCookies` and a second storage deletion on the same profile. The two continuations interleave, so analytics and the connected flag are reset twice, at unpredictable points.

The more serious case is `prepare`. It happily binds a new WebView to `spotify_import` while the wipe is in flight. The discovery and import services both prepare WebViews, and the web import activity drives the login flow, so a user who taps connect right after disconnecting can log in on a profile whose cookies and storage are about to be deleted. The login appears to succeed. Then the session disappears once the pending storage deletion lands.

I want the file to know when a sign-out is running. The state lives next to `NAME`. It is a list of waiting completion callbacks, `signOutWaiters`, which is null when no wipe is in flight and is touched only on the main thread. A volatile boolean, `wipeInFlight`, mirrors it. The boolean exists because `prepare` and possibly other checks are likely called from service threads. A public `signingOut()` reads the boolean, so the activity or a service can ask before it even tries to connect.

`signOut` already forces itself onto the main looper, so the list needs no locking. Every mutation happens on the main thread. The pause and `needs_login` marking stay at the start of every call, even a call that will join an existing wipe. A job could have been enqueued and started between two sign-out requests, so pausing again is the cautious choice. That part is cheap and idempotent.

After that, a call either joins or starts the wipe. If `signOutWaiters` is non-null, the call adds its `done` (when there is one) and returns. Otherwise it creates the list, adds its own `done`, sets `wipeInFlight`, and calls `clearProfile` with a continuation that goes to a new private `finishSignOut(context)`.

I considered starting a second wipe after the first one for callers that join mid-wipe. That would guarantee each `done` follows a wipe that began after its own call. But `prepare` now refuses new bindings on this profile during the wipe, so the only thing that could write to the profile in that window is a WebView bound before the first sign-out began. A second wipe would not stop such a WebView either, because it could write again afterwards. So a queued re-wipe would buy nothing real and would double the storage churn. Joining is the simpler rule and the honest one.

`finishSignOut` keeps the old order exactly: analytics first, then `connected = false`, then the callbacks. Before running the callbacks it takes the list, sets `signOutWaiters` to null and clears `wipeInFlight`. That way a `done` that immediately starts a new connection sees `signingOut()` as false and can prepare a WebView. It also re-posts itself to the main looper if it is ever reached off it. `removeAllCookies` reports back on the calling looper. For the browsing-data deletion callback, I would rather not depend on its thread when the list is main-thread-only. If one `done` throws, later ones are skipped. That matches how a throwing `done` ended the continuation before.

One edge needs care. `clearProfile` can throw before any wipe starts. It throws `IllegalArgumentException` for `Default`, which cannot happen here, and an unexpected runtime failure from the profile store is also possible. Previously the exception escaped, `done` never ran and `connected` stayed true. I keep that: the exception still propagates. But the call is wrapped so that the sign-out state is reset before rethrowing. Otherwise a failure would leave `signingOut()` true forever, and every later `prepare` on the importer profile would be refused.

The unsupported path needs checking too. There `clearProfile` runs its continuation synchronously, so `finishSignOut` runs inside the `try` and releases the state before `signOut` returns. That is the same immediate completion as before.

`prepare` gains one check after the `Default` guard. When the profile name is `NAME` and `signingOut()` is true, it throws an `IOException` that tells the user Spotify is still signing out and to try again. I chose `IOException` because that is already the checked exception `prepare` uses for "cannot connect safely right now". The import service already wraps `prepare` in a try, and the discovery service's call is probably in a path that already handles `IOException`. So the new refusal should flow through the existing error handling without new catch sites. Any other profile name, such as one a test uses, is unaffected, because the wipe state only describes `NAME`. The doc comments on `prepare` and `signOut` need updating to say this.

Here is a worked example. Take two `signOut` calls made back to back on the main thread with callbacks A and B, and a `prepare(view)` made before the cookie callback arrives. Under the present lines there are two `removeAllCookies` calls and two storage deletions. The `view` binds successfully and then loses whatever its login wrote. `connected` is set to false twice, and A and B each run after their own wipe. Under the new lines both calls pause and mark the job. Only the first starts `clearProfile`, and B joins the list. `prepare(view)` throws "Spotify is still signing out...". When the wipe finishes, analytics and `connected` are reset once, then A and B run in order, and `signingOut()` reports false from then on.

A single sign-out on a device without multi-profile support behaves as before. The pause and marking happen, `clearProfile` calls back at once, `connected` becomes false and `done` runs before `signOut` returns. `signingOut()` is never observed as true afterwards.

Tests should pin several things down. A second `signOut` during a pending wipe must not call `removeAllCookies` again, and both callbacks must run exactly once and in arrival order after the wipe. `prepare` on `NAME` must throw during the wipe and succeed from inside a `done`. A runtime failure thrown by `clearProfile` must leave `signingOut()` false. `clear` keeps delegating to `signOut`, so it inherits all of this without any change.

@@ -16,6 +16,8 @@
 import androidx.webkit.WebViewFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,11 +32,28 @@
      */
     public static final String NAME = "spotify_import";
 
+    /**
+     * Completion callbacks of every sign-out that arrived while the importer profile wipe was
+     * running. Null when no wipe is in flight. Touched only on the main thread.
+     */
+    private static List<Runnable> signOutWaiters;
+
+    /** Mirrors signOutWaiters != null for readers on other threads. */
+    private static volatile boolean wipeInFlight;
+
     private SpotifyImportSession() {}
 
     /** Multi-profile WebView API gate. */
     public static boolean supported() {
         return WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE);
+    }
+
+    /**
+     * True from the moment signOut starts wiping the importer profile until the wipe has finished
+     * and the connected flag is cleared. Safe to call from any thread.
+     */
+    public static boolean signingOut() {
+        return wipeInFlight;
     }
 
     /** Throws if this WebView cannot isolate the importer profile. */
@@ -52,12 +71,18 @@
 
     /**
      * The explicit Default guard keeps the importer off the default profile. Cookies, including
-     * third-party ones for this WebView, are enabled only within the named profile.
+     * third-party ones for this WebView, are enabled only within the named profile. Binding to the
+     * importer profile is refused while a sign-out is still wiping it, because a session started
+     * then would be deleted underneath the user.
      */
     static void prepare(WebView webView, String profileName) throws IOException {
         requireSupported();
         if ("Default".equals(profileName)) {
             throw new IllegalArgumentException("Importer cannot use the default profile.");
+        }
+        if (NAME.equals(profileName) && signingOut()) {
+            throw new IOException(
+                    "Spotify is still signing out. Try again in a moment. Your library and downloads are unchanged.");
         }
         WebViewCompat.setProfile(webView, profileName);
         CookieManager cookies = WebViewCompat.getProfile(webView).getCookieManager();
@@ -117,7 +142,9 @@
     /**
      * Re-posts itself to the main looper when called off it. The pause comes first so the service
      * stops and a running job becomes paused. Marking a paused job needs_login lets a later
-     * enqueue extend it and lets authenticated resume it.
+     * enqueue extend it and lets authenticated resume it. Every call pauses and marks the job, but
+     * only one profile wipe runs at a time: a call that arrives while a wipe is in flight waits for
+     * that wipe, and its done runs together with the first caller's once the wipe finishes.
      */
     public static void signOut(Context context, Runnable done) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -133,13 +160,41 @@
                         "Sign in to Spotify to continue your saved import.");
             }
         } catch (Exception ignored) {}
+        if (signOutWaiters != null) {
+            if (done != null) signOutWaiters.add(done);
+            return;
+        }
+        signOutWaiters = new ArrayList<>();
+        if (done != null) signOutWaiters.add(done);
+        wipeInFlight = true;
         // Analytics and the connected flag are reset only after the profile wipe finishes.
-        clearProfile(NAME, () -> {
-            SpotifyImportAnalytics.clearAccount(context);
-            context.getSharedPreferences("spotify_web_import", Context.MODE_PRIVATE)
-                    .edit().putBoolean("connected", false).apply();
-            if (done != null) done.run();
-        });
+        try {
+            clearProfile(NAME, () -> finishSignOut(context));
+        } catch (RuntimeException e) {
+            // A wipe that never started must not leave the importer locked out of its profile.
+            signOutWaiters = null;
+            wipeInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Resets analytics and the connected flag, then releases the sign-out state before running
+     * every waiting done, so a done that starts a new connection can prepare a WebView again.
+     */
+    private static void finishSignOut(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> finishSignOut(context));
+            return;
+        }
+        SpotifyImportAnalytics.clearAccount(context);
+        context.getSharedPreferences("spotify_web_import", Context.MODE_PRIVATE)
+                .edit().putBoolean("connected", false).apply();
+        List<Runnable> waiting = signOutWaiters;
+        signOutWaiters = null;
+        wipeInFlight = false;
+        if (waiting == null) return;
+        for (Runnable callback : waiting) callback.run();
     }
 
     /**
